Each friend row only opens the friend's profile when tapped, even though the row already knows the friend's phone number. To call someone from the friends list, the user has to open the profile first. A long press on a friend row should open the phone's dialer with that friend's number filled in, without placing the call. When the friend has no usable number (missing or blank), or the device has no dialer, the long press should not crash or open an empty dialer. Tapping a row must keep opening the profile exactly as it does now.

Today `bind` sets the picture, sets the name and attaches a single click listener to `itemView`. That listener reads `getIdFriends()` and `getPhoneNumberFriends()`, converts both to strings and starts `Profile_Friends` with them as the "userId" and "phoneNumber" extras. The phone number is used only as something to forward. The row sets no long-click listener, so a long press does nothing of its own. On release it most likely behaves like an ordinary tap.

A dial shortcut belongs in this view holder and not somewhere more general. The row is what holds the `Friends_Child`, and the tap behaviour is already wired here per bind. The adapter only inflates `grid_item2` and constructs the holder, so it has no part in this. I want the long press to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the user still confirms the call in the dialer.

The main design question is which numbers count as dialable. The existing click handler calls `toString()` on `getPhoneNumberFriends()` directly. I am deliberately not touching that path, because its behaviour is not part of this task. For the new gesture, though, a null or blank number must not produce a `tel:` URI with nothing in it. I put that rule in a small private static helper, `dialablePhoneNumber`, placed after the constructor. It reads the number into an `Object`, returns null when it is null, trims the string form, and returns null when what is left is empty. Holding the value as `Object` means the helper does not depend on the declared type of the getter. The only thing it relies on is `toString()`, which the click handler already uses.

Here are two examples. A friend whose number is "  0812 3456 " gets "0812 3456" from the helper. A long press then opens the dialer with that number. `Uri.fromParts("tel", ...)` escapes the space inside the URI, and the dialer shows the number as given. A friend whose number is an empty string gets null from the helper. The long-click listener then returns false and starts nothing. Under the present code, both rows do the same thing on a long press: nothing beyond what a normal tap does.

Returning false when there is nothing to dial is a deliberate choice. It leaves the press unhandled, so the row keeps acting as it did before and probably still opens the profile on release. Consuming the press silently would make the row feel broken. The same reasoning applies when no activity can handle `ACTION_DIAL`, for example on some tablets. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with false. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the more reliable signal.

The listener is created inside `bind`, like the click listener, so it captures the `friends` passed to that bind. A recycled row therefore dials the friend it currently shows. The helper is called when the long press happens, not when the row is bound, so it always reads the current model value. It is static and touches no view state.

The other changes follow from this. `android.net.Uri` and `android.content.ActivityNotFoundException` need importing. The header comment at the top of the file describes what the row does on tap, and it should now also state what a long press does. The comment above the click listener still holds for that listener, and the new listener gets its own comment explaining the fallback.

A test should check that the helper returns the trimmed number for a padded value and null for null, "" and whitespace-only input. An instrumented test should check that a long press on a row with a number starts an `ACTION_DIAL` intent whose data is a `tel:` URI with that number. It should also check that a long press on a row without a number starts no dial intent and returns false. Finally, a plain tap should still start `Profile_Friends` with "userId" and "phoneNumber" set exactly as before.

@@ -2,11 +2,14 @@
  * Shows one friend as a picture and a name, and makes the whole row open that friend's profile
  * screen. The picture comes through Glide when the model has one and falls back to a default
  * profile drawable otherwise. On tap, the friend's id and phone number are passed as strings under
- * "userId" and "phoneNumber".
+ * "userId" and "phoneNumber". A long press opens the dialer with the friend's number filled in,
+ * when the friend has a number and the device has a dialer.
  */
 package com.cyrivan.binusalumni.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
         super(itemView);
         picturePerson = itemView.findViewById(R.id.picturePerson);
         namePerson = itemView.findViewById(R.id.tv_name);
+    }
+
+    // Returns the friend's number without surrounding spaces, or null when there is none to dial.
+    private static String dialablePhoneNumber(Friends_Child friends) {
+        Object phoneNumber = friends.getPhoneNumberFriends();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,6 +73,24 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // A long press hands the number to the dialer without placing the call. With no number or
+        // no dialer the press is left unhandled, so the row behaves as it does for a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = dialablePhoneNumber(friends);
+                if (phoneNumber == null) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    view.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
 
